Registering a sub-chat listener that is already registered briefly unregisters it, so an event arriving at that moment can miss it, and it can lose its place in the delivery order. Repeat registration should leave the existing registration untouched, so no listener silently loses events.

When addListener gets a listener that is already in the registry, it finds the identical entry, passes it to removeListener, and then calls mListenerList.add for the same object. The end state still holds the listener, but the path there goes through a state where it is absent. An event fanned out between those two calls takes a snapshot without that listener and never reaches it. SubChatAPISink pushes its events through this singleton. Which thread it does so on still has to be checked, but nothing in addListener guards against an overlap.

There is a second effect even on one thread. Assume the registry appends, as it probably does, and holds A then B. Calling addListener(A) today takes A out, leaving B, and then adds A, giving B then A. With the new check the loop meets A, returns, and the registry stays A then B. For a listener C that is not registered, the loop finds nothing and C is added, giving A, B, C in both cases.

I prefer returning early to putting a lock around the remove and add. A lock would have to cover every delivery as well, and it would still reshuffle the order for no benefit. Removing and re-adding the same reference achieves nothing that leaving it alone does not. I keep the comparison by reference, because two distinct listeners that happen to be equal should not suppress each other here. The null check ahead of the loop stays as it is.

The noticeable difference is that a repeat registration no longer moves a listener to a later position; anyone counting on that would have to remove it first. Two threads registering the same new listener at once can still both pass the check, just as they can today, and I leave that alone. The class comment describes the removal, so it has to change too. A test should register A, B, then A again, and pin down that each gets an event once, with A first.

@@ -2,8 +2,8 @@
  * Singleton that fans sub-chat events out to registered listeners. It implements the same listener
  * interface, so one object receives each event and forwards it to every entry in its registry.
  * Callbacks with object arguments drop the event when a required argument is null, while the
- * boolean and id-only callbacks always forward. addListener removes identical entries before
- * adding, and release empties the registry through the lifecycle interface.
+ * boolean and id-only callbacks always forward. addListener leaves a listener that is already
+ * registered in place, and release empties the registry through the lifecycle interface.
  */
 package com.belrozo.videobox.confapp;
 
@@ -117,14 +117,13 @@
         if (listener == null) {
             return;
         }
-        // Each entry identical to the argument by reference (==, not equals) goes to
-        // removeListener before the argument is added. An equal but distinct object is not
-        // removed.
-        FeatureMarker[] allListener = mListenerList.getAll();
-        for (int i = 0; i < allListener.length; i++) {
-            FeatureMarker listenerInList = allListener[i];
-            if (listenerInList == listener) {
-                removeListener((IZmSubchatUIListener) listenerInList);
+        // A listener that is already registered, compared by reference (==, not equals), keeps
+        // its entry and its place. It is never taken out in between, so an event delivered
+        // meanwhile still reaches it. An equal but distinct object does not count as registered.
+        FeatureMarker[] allListener = mListenerList.getAll();
+        for (FeatureMarker ifeature : allListener) {
+            if (ifeature == listener) {
+                return;
             }
         }
         mListenerList.add(listener);
